The list always paints in fixed colours: a black page, white text and a red scroll bar. It cannot match a screen whose background image or theme wants other colours. When no cursor image is set, nothing on screen shows which entry is selected. Callers should be able to choose the page, text and scroll bar colours. As an opt-in, they should also be able to mark the selected row with a fill colour, a text colour, or both. A list that is never given colours must look exactly as it does today.

Today paint starts with g.setColor(0, 0, 0) and fills the whole page. It then draws the optional background image fon and the optional cursor image at row sel - cur. It switches to g.setColor(255, 255, 255) once before the rows and draws each icon and string. Finally, when sb is set and there are entries, it switches to g.setColor(255, 0, 0) for the scroll bar line and thumb. All three colours are literals, and a caller has no way to reach them.

The second problem is about the selection. The cursor block runs only when cursor != null and the list is not empty. If nobody calls setCursorImage, paint reads sel only to decide nothing. Every row is drawn the same way, and the user cannot tell which entry up, down, left and right have moved to. The menu hands the list an image, but any other user of the class, and any test that builds one directly with new list(100, 3 * 16, null), gets an invisible selection.

I want the colours to become fields whose defaults are exactly today's literals. Those are back = 0x000000, fore = 0xFFFFFF and bar = 0xFF0000, and paint uses them through the int form of Graphics.setColor. Black filled with setColor(0x000000) is the same pixel as setColor(0, 0, 0), and the same holds for white and red. A caller that never touches the new setters therefore gets an identical image. That matters because the menu draws list.paint() straight onto its own screen.

For the selection I add two more fields, selBack and selFore, both defaulting to -1, which means no effect. -1 fits as an off value because a real colour given as 0xRRGGBB is never negative. When the list has entries and no cursor image is set, a selBack other than -1 fills the selected row: x from 0, y from (sel - cur) * h, the full width, h pixels tall. This sits where the cursor image would be drawn, after fon and before the rows, so it covers the background image the same way the cursor does. The scroll bar is painted later, so it stays on top of the fill at the right edge.

I considered letting the fill colour apply even when a cursor image is present. I keep the image in charge instead. A caller who set an image asked for that look, and drawing a flat fill under it would change what the menu gets today if anyone also set colours. So the fill belongs in an else branch of the existing cursor test. The empty-list check moves to the outer if so that both branches keep it.

Row text colour moves inside the loop. Each row sets either selFore, when i == sel and selFore is not -1, or fore otherwise. Setting the colour per row costs one call per visible row, at most size calls. Doing it once before the loop would leave the selected row's colour on every later row. The icon drawing does not care about the current colour, so putting the setColor before the icon is harmless.

The setters follow the file's own naming: setColors(int, int, int) for page, text and scroll bar, and setSelectionColors(int, int) for the selected row's fill and text. They mask values with & 0xFFFFFF so a stray alpha byte does not sneak in. In setSelectionColors, -1 is passed through unchanged so it still means off. I name the parameters in the comments by role, because the single-letter style of the file would otherwise hide which argument is which.

I also extend the class comment that describes sel, cur and size. A reader then learns that the colours are settable and what the defaults are. The file header still says paint reads sel, cur, h and size to place the cursor, the rows and the scroll bar, and that stays true.

Here is a worked example with the setup used elsewhere in the program: a page 48 pixels tall and four entries with 16-pixel icons, so h is 16 and size is 3. After moving down three times, sel is 3, and follow sets cur to 3 - 3 + 1 = 1. With no cursor image, today's paint draws rows 1, 2 and 3 at y 0, 16 and 32, all white on black, and nothing marks row 3. After setSelectionColors(0x0000FF, -1), the same state fills a blue rectangle from y (3 - 1) * 16 = 32 to 48 across the full width. The text of row 3 is drawn on top in white. If the caller also passes 0xFFFF00 as the text colour, only that row turns yellow.

Now take the empty list after deleteAll. Today str.size() is 0, so the cursor block is skipped, the loop runs from 0 to min(cur + size, 0) = 0, and the scroll bar is skipped. With the new lines the outer size check still skips both the cursor and the fill. The loop still draws nothing, so an empty list paints just the page colour and fon. deleteAll still does not reset h or size. The fill height uses the same h as the rows, so the bar always lines up with the text even when a larger icon raised h earlier.

A further edge is a selected row that paint does not draw. follow keeps sel between cur and cur + size - 1 after every move, so (sel - cur) * h lies inside the page. The fill uses the same expression the cursor image already uses, so it cannot land anywhere the cursor could not. A caller that sets sel by some other route is no different from today.

A test should pin down three things. First, with default colours the painted pixels are unchanged: for example, Image.getRGB at a point on the empty page reads black. Second, with a selection fill set and no cursor image, a pixel inside row sel - cur carries the fill colour while a pixel in another row does not. Third, once setCursorImage is given an image, the fill is no longer drawn. Navigation, getSelectedIndex and getString are untouched, so the existing checks on them should pass as they are.

@@ -12,7 +12,9 @@
 
 /**
  * Icon list drawing into its own image. sel is the selected entry, cur the first visible one and
- * size the number of rows per page.
+ * size the number of rows per page. It paints white text on black with a red scroll bar unless
+ * setColors says otherwise, and setSelectionColors can mark the selected row when there is no
+ * cursor image.
  */
 public class list {
 
@@ -33,6 +35,21 @@
     Image img, fon, cursor;
     boolean sb = true;
 
+    /**
+     * Colours as 0xRRGGBB: back fills the page, fore draws the rows and bar draws the scroll bar.
+     * The defaults are the black, white and red the list has always painted with.
+     */
+    int back = 0x000000;
+    int fore = 0xFFFFFF;
+    int bar = 0xFF0000;
+
+    /**
+     * selBack fills the selected row when no cursor image is set and selFore draws its text; -1
+     * leaves the row as it is, which is the default for both.
+     */
+    int selBack = -1;
+    int selFore = -1;
+
     public void append(String s, Image i) {
         str.addElement(s);
         ico.addElement(i);
@@ -63,22 +80,30 @@
 
     public Image paint() {
 
-        g.setColor(0, 0, 0);
+        g.setColor(back);
         g.fillRect(0, 0, width, height);
 
         if (fon != null) {
             g.drawImage(fon, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
 
-        if (cursor != null && str.size() != 0) {
-            g.drawImage(cursor, 0, (sel - cur) * h, Graphics.LEFT | Graphics.TOP);
-        }
-
-        g.setColor(255, 255, 255);
+        if (str.size() != 0) {
+            if (cursor != null) {
+                g.drawImage(cursor, 0, (sel - cur) * h, Graphics.LEFT | Graphics.TOP);
+            } else if (selBack != -1) {
+                // Without a cursor image this fill is the only mark on the selected row; the
+                // scroll bar is painted later and stays on top of it.
+                g.setColor(selBack);
+                g.fillRect(0, (sel - cur) * h, width, h);
+            }
+        }
 
         for (int i = cur; i < Math.min(cur + size, str.size()); i++) {
             Image icon = (Image) ico.elementAt(i);
             int x = 0;
+
+            // The colour is set per row so that selFore stays on the selected row only.
+            g.setColor(i == sel && selFore != -1 ? selFore : fore);
 
             if (icon != null) {
                 // Icon and text are each centred in the h-pixel row, and the text starts 2 pixels
@@ -93,7 +118,7 @@
 
         // The thumb covers the visible rows, as text_2 draws its own.
         if (sb && str.size() > 0) {
-            g.setColor(255, 0, 0);
+            g.setColor(bar);
             g.drawLine(width - 2, 0, width - 2, height);
             // For 8 entries in 48 pixels with cur 5, the thumb starts at 5*48/8 = 30 and is 2*48/8
             // = 12 pixels tall.
@@ -149,6 +174,19 @@
 
     public void isScrollBar(boolean a) {
         sb = a;
+    }
+
+    // Sets the page (b), text (t) and scroll bar (s) colours, each as 0xRRGGBB.
+    public void setColors(int b, int t, int s) {
+        back = b & 0xFFFFFF;
+        fore = t & 0xFFFFFF;
+        bar = s & 0xFFFFFF;
+    }
+
+    // Sets the selected row's fill (b) and text (t) colours as 0xRRGGBB; -1 turns either off.
+    public void setSelectionColors(int b, int t) {
+        selBack = b == -1 ? -1 : b & 0xFFFFFF;
+        selFore = t == -1 ? -1 : t & 0xFFFFFF;
     }
 
     public list(int w, int s, Font f1) {
